The two handlers that send query results back both repeat the same steps: set an OK result, put the JSON text into an extra, and finish. The only difference is the extra key, and each key is an inline literal that callers must retype. I want one shared return path, with the result keys exposed by name so callers can read them safely. What callers receive must not change.

When a query finishes, the screen hands its answer back through one of two methods. handleAlarmRecords and handleCloudStorage each build an Intent, put object.toString() into an extra, call setResult with RESULT_OK, and then call finish. The only difference is the key: "alarm_records" in one and "local_records" in the other. Each key is a string literal that appears only inside its method. The comment saying the caller has to parse the JSON again sits above only the first method, although it holds for both. If the result handling ever changes, for example by adding another extra or a different result code, both copies have to change the same way. The literals are also the contract with callers. InfoFragment starts this screen for result with query_mode 1, so it probably reads "alarm_records" back using its own copy of that text.

I plan to move the shared sequence into one private method that takes the extra key and the JSONObject. The two handlers keep their names and signatures and each becomes a single delegating line. They have to stay, because the message callback and the service side probably call them by name. The two keys become public static final constants near the top of the class, each with a short comment saying which query fills it. Their values stay exactly "alarm_records" and "local_records", so any caller that still uses the literal keeps working. A caller that switches to the constants can no longer drift out of sync. I thought about keeping the literals and only merging the method bodies. That removes the repeated code but still leaves the keys as text only this class knows, and the keys are the part callers depend on.

I am deliberately not adding a hideLoading call to the shared path. Dismissing the dialog before finish would be a behaviour change, not a refactor, so the order stays setResult and then finish, as it is now. The parsing comment moves onto the shared method, where it now covers both results.

Take a JSONObject whose text is {"total":0}. Today handleAlarmRecords produces RESULT_OK with extra alarm_records set to {"total":0} and then finishes. With the shared path, the same input gives RESULT_OK with extra EXTRA_ALARM_RECORDS, whose value is alarm_records, holding {"total":0}, followed by finish. That is the same Intent. For handleCloudStorage with an object whose text is {"list":[]}, the extra was and still is local_records holding {"list":[]}.

A test should send a JSONObject through each handler and check three things: the result code is RESULT_OK, the extra under the respective constant equals object.toString(), and the activity is finishing. It should also assert that the constants equal the old literal strings, so a later rename cannot quietly break callers that still use the text.

@@ -30,6 +30,15 @@
  * 按时间段查询。query_mode 1：查告警记录，2：把时间段交回调用方，4：查设备本地录像（query_param 为设备 id）。
  */
 public class AlarmQueryActivity extends BaseActivity {
+
+	/**
+	 * Result extra holding the alarm records as JSON text.
+	 */
+	public static final String EXTRA_ALARM_RECORDS = "alarm_records";
+	/**
+	 * Result extra holding the device's local records as JSON text.
+	 */
+	public static final String EXTRA_LOCAL_RECORDS = "local_records";
 
 	Handler handler = new Handler(new AlarmQueryMessageCallback(this));
 
@@ -130,13 +139,19 @@
 	}
 
 	void handleAlarmRecords(JSONObject object) {
-		// The result travels as text, so the caller must parse the JSON again.
-		setResult(RESULT_OK, new Intent().putExtra("alarm_records", object.toString()));
-		finish();
+		finishWithRecords(EXTRA_ALARM_RECORDS, object);
 	}
 
 	void handleCloudStorage(JSONObject object) {
-		setResult(RESULT_OK, new Intent().putExtra("local_records", object.toString()));
+		finishWithRecords(EXTRA_LOCAL_RECORDS, object);
+	}
+
+	/**
+	 * Hands the answer back under the given extra and closes the screen. The result travels as
+	 * text, so the caller must parse the JSON again.
+	 */
+	private void finishWithRecords(String extraKey, JSONObject object) {
+		setResult(RESULT_OK, new Intent().putExtra(extraKey, object.toString()));
 		finish();
 	}
 
